Evicting the cached metadata of several owners in one file system takes one call per owner today, and each caller has to write that loop itself. That means handling duplicate ids, deciding what an overall failure means, and noticing when the cache has gone away mid-loop. I want the pool cache to accept a whole group of owner ids at once and report whether every one of them was invalidated.

The pool cache can invalidate one owner at a time with `invalidateMDCache(String id, int fsid)`. That method returns false straight away when `disconnect` is set. If the `owfs_cc_invalidate_by_owner_for_pool_1` RPC throws, it sets `disconnect` and returns false. It also returns false when the reply is nonzero. A caller with a batch of owners, for example everything touched by one operation, has to loop over that method. A naive loop sends one RPC per entry, even for repeated ids. It also keeps calling after the cache has dropped, getting only instant false results. Each caller would have to repeat that reasoning.

I will add a companion method next to the single-owner one, `invalidateMDCacheForOwners(Collection<String> ids, int fsid)`. It builds on the existing method rather than on the raw RPC, so the argument building in `createArg`, the disconnect handling and the debug line on success stay in one place. I give it its own name instead of overloading `invalidateMDCache` a third time. A caller passing a literal null would otherwise hit an ambiguous overload between `String` and `Collection`, and a distinct name also reads more clearly.

The method returns boolean, not a count. That keeps the class's rule that every call returns null or false at once when `disconnect` is set, so that rule stays accurate. The method checks `disconnect` on entry. It copies the ids into a `LinkedHashSet`, which drops duplicates but keeps the caller's order. Each distinct non-null id then goes through the single-owner path. Null entries are skipped, because `createArg` would call `getBytes` on them and fail. Inside the loop, the method checks `disconnect` again before each id. Once one RPC has thrown, it returns false instead of walking the rest of the set. A nonzero reply for one owner does not stop the loop. It only makes the overall result false, so the other owners still get evicted. An empty collection, or one holding only nulls, issues no RPC and returns true, since nothing failed. The only change a caller would notice is the new method. `Collection`, `LinkedHashSet` and `Set` from `java.util` need imports beside the existing `java.net.UnknownHostException`.

Two examples. Take ids "a", "b", "a" with fsid 3. A hand-written loop today sends three owner RPCs, two of them for "a". The new method sends two, for "a" then "b". If both replies are 0 it returns true. If "b" gets reply 5, it returns false, and "a" has still been invalidated. In the second example, the RPC for "a" throws. `invalidateMDCache` sets `disconnect`, the next iteration sees it, and the method returns false without trying "b".

A test should pin down several things: duplicates collapse to one RPC each, nulls are skipped, a nonzero reply in the middle still lets later owners be invalidated, an exception stops the loop and leaves `disconnect` set, and an empty collection gives true with no traffic.

@@ -19,6 +19,9 @@
 import com.nhncorp.owfs.stubs.rpc_svr_id_t;
 
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class PoolMDCache extends MDCache {
 	private final String serviceCode;
@@ -100,6 +103,32 @@
 		}
 	}
 
+	/**
+	 * Invalidate several owners of one file system. Duplicate and null ids are skipped, and
+	 * the loop stops once the cache is found disconnected.
+	 * @return true only if every owner was invalidated
+	 */
+	boolean invalidateMDCacheForOwners(Collection<String> ids, int fsid) {
+		if (disconnect) { return false; }
+
+		Set<String> uniqueIds = new LinkedHashSet<String>(ids);
+		boolean allInvalidated = true;
+
+		for (String id : uniqueIds) {
+			if (id == null) {
+				continue;
+			}
+			if (disconnect) {
+				return false;
+			}
+			if (!invalidateMDCache(id, fsid)) {
+				allInvalidated = false;
+			}
+		}
+
+		return allInvalidated;
+	}
+
 	private coid_pool_t createArg(String id, int fsid) {
 		coid_pool_t arg = new coid_pool_t();
 		arg.value = new coid_pool();
